The image-and-text button always stacks its picture above its label. Nothing in its public interface can change that. The only way to get another layout is to copy the class. Toolbars and list rows often want the icon beside the label, and sometimes below it. Please let callers choose whether the image sits above, below, left or right of the text, both at construction time and later on an existing button. Existing code that builds the button with just an image and a string must keep getting exactly today's layout. An unrecognised position should be rejected clearly.

Today the constructor sets up both child views, applies the default button background and clickability, and then fixes the layout. It calls `super.setOrientation(LinearLayout.VERTICAL)` and then adds `btnImage` followed by `btnText`. The comment above those calls already admits that the layout is only a matter of orientation and insertion order. Swapping the calls swaps the positions. That choice is hardwired, so a caller has no handle on it. Getting the icon to the left of the label would mean editing this class or subclassing it and reshuffling children by hand.

The natural shape is four public int constants on the class for the four sides: `IMAGE_ABOVE`, `IMAGE_BELOW`, `IMAGE_LEFT` and `IMAGE_RIGHT`. A public `setImagePosition(int)` applies one of them. A second constructor takes the position as a fourth argument. The existing three-argument constructor becomes a one-line delegation with `IMAGE_ABOVE`. Code that builds `new ImageTextButton(ctx, R.drawable.news_img_01, R.string.setting)` therefore still ends up vertical with the image first, exactly as now. Its javadoc stays true. The new constructor carries the body that used to live in the old one, so nothing is duplicated.

I considered an enum instead of int constants. The class already speaks the Android idiom of int resource ids and `LinearLayout.VERTICAL`-style constants, so plain ints fit better. They also keep the call sites short. The values are consecutive, from 0 for above to 3 for right. That lets the validity check be a single range test against `IMAGE_ABOVE` and `IMAGE_RIGHT`. I also thought about exposing orientation and order as two separate flags. That would leak the implementation detail the comment describes, and it would let callers express nothing more than the four sides already do.

Inside `setImagePosition` the mapping is simple. Above and below mean vertical orientation, and left and right mean horizontal. Above and left put the image first, while below and right put the text first. To make the method callable after construction, it first calls `removeView` for both children and then re-adds them in the wanted order. `ViewGroup.removeView` on a view that is not a child is a no-op. So the first call from the constructor, when neither view is attached yet, is harmless. A later call never leaves duplicates or throws because the view already has a parent.

For an unknown value I throw `IllegalArgumentException` carrying the offending number. The check runs before anything is removed or reoriented, so a bad call leaves the button exactly as it was. Silently falling back to above would hide caller bugs, and these values should only ever come from the constants.

The constructor comment about orientation and addView order becomes false once those calls move. I replace it with a short note that the requested position decides the orientation and child order. Everything else in the constructor stays in the same order: image resource, padding, text, black text colour, clickable, focusable and the `btn_default` background. Only the final layout step now goes through the new method.

Two examples make the behaviour concrete. Under the present lines, `new ImageTextButton(ctx, img, str)` yields a vertical layout with children [image, text]. Under the new lines, the same call delegates with `IMAGE_ABOVE` and yields the same vertical [image, text]. `new ImageTextButton(ctx, img, str, IMAGE_RIGHT)` yields horizontal orientation with children [text, image]. Calling `setImagePosition(IMAGE_BELOW)` on it afterwards switches it to vertical [text, image] while still holding only two children. `setImagePosition(7)` throws with the message "Unknown image position: 7" and changes nothing.

A test should pin down four things. The three-argument constructor must still produce vertical orientation with the ImageView at child index 0. Each of the four constants must produce the expected orientation and child order. Repositioning an existing button must keep the child count at 2. An out-of-range value must throw and leave the previous layout intact.

@@ -14,6 +14,12 @@
 	private ImageView btnImage = null;
 	private TextView btnText = null;
 	
+	// Where the image sits relative to the text.
+	public static final int IMAGE_ABOVE = 0;
+	public static final int IMAGE_BELOW = 1;
+	public static final int IMAGE_LEFT = 2;
+	public static final int IMAGE_RIGHT = 3;
+	
 	
 	/**
 	 * A button consists of image and text. The image is above the text.
@@ -29,6 +35,27 @@
 	 * 
 	 **/
 	public ImageTextButton(Context ctx, int imageIcon, int strID){
+		this(ctx, imageIcon, strID, IMAGE_ABOVE);
+	}
+	
+	
+	/**
+	 * A button consists of image and text, with the image on the given side of the text.
+	 * 
+	 * @param ctx
+	 * 			the Context that this part is running in
+	 * 
+	 * @param imageIcon
+	 * 			Image resource id
+	 * 
+	 * @param strID
+	 * 			String resource id
+	 * 
+	 * @param imagePosition
+	 * 			one of IMAGE_ABOVE, IMAGE_BELOW, IMAGE_LEFT or IMAGE_RIGHT
+	 * 
+	 **/
+	public ImageTextButton(Context ctx, int imageIcon, int strID, int imagePosition){
 		super(ctx);
 		
 		// Both child views are created before the setters below, which write straight into them
@@ -50,11 +77,8 @@
 		super.setClickable(true);
 		super.setFocusable(true);
 		super.setBackgroundResource(android.R.drawable.btn_default);
-		// With vertical orientation, the order of the two addView calls puts the image above the
-		// text; swapping them swaps their positions.
-		super.setOrientation(LinearLayout.VERTICAL);
-		super.addView(btnImage);
-		super.addView(btnText);
+		// The requested position decides the orientation and the order of the two child views.
+		this.setImagePosition(imagePosition);
 	}
 	
 	
@@ -100,5 +124,32 @@
 	public void setTextColor(int color){
 		this.btnText.setTextColor(color);
 	}
+	
+	
+	/**
+	 * Set where the image sits relative to the text.
+	 * 
+	 * @param position
+	 * 			one of IMAGE_ABOVE, IMAGE_BELOW, IMAGE_LEFT or IMAGE_RIGHT
+	 **/
+	public void setImagePosition(int position){
+		if(position < IMAGE_ABOVE || position > IMAGE_RIGHT){
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		super.removeView(this.btnImage);
+		super.removeView(this.btnText);
+		if(position == IMAGE_ABOVE || position == IMAGE_BELOW){
+			super.setOrientation(LinearLayout.VERTICAL);
+		}else{
+			super.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		if(position == IMAGE_ABOVE || position == IMAGE_LEFT){
+			super.addView(this.btnImage);
+			super.addView(this.btnText);
+		}else{
+			super.addView(this.btnText);
+			super.addView(this.btnImage);
+		}
+	}
 
 }
